The related list can be capped to a number of feed rows, but it cannot be expanded afterwards. To show every row, a host has to clear the cap with setMaxShow(-1) and then remember the old value to collapse again. The host also cannot tell how many rows the cap holds back, so it cannot label a "show more" control with a count. The adapter should be able to expand and collapse while keeping its cap, and report how many rows expanding would reveal. Existing capping behaviour and the current hasHideData answer must not change.

Today the adapter has one switch for capping: mMaxShow. getItemCount asks getMaxByAd for a row limit and, when that limit is positive and below the real count, returns the limit. getMaxByAd walks the data, counts Feed instances, and returns i+1 once the count reaches mMaxShow. It returns -1 when there is no cap or when there are too few feeds. setMaxShow stores the value and calls notifyDataSetChanged, so the cap takes effect at once.

This makes a collapsed view easy. It does nothing for the step a "more" control usually needs next, which is showing the rest. The only way to uncap is to overwrite mMaxShow with -1. After that the adapter has forgotten the cap, and the host must keep its own copy to restore it. DPNewsRelatedView already wraps setMaxShow and hasHideData, so the host side probably offers such a toggle, or will. Making every host track the cap twice is awkward and easy to get out of sync.

I want expansion to be a separate state that sits on top of the cap rather than replacing it. A boolean mExpanded, false by default, covers this. getItemCount returns the full super.getItemCount() straight away when it is true. Otherwise it runs exactly the current path, so a collapsed adapter behaves as it does now. mMaxShow is untouched while expanded, so collapsing only needs the flag flipped back.

I considered letting setMaxShow take a sentinel for "expanded", or adding a second integer holding the saved cap. Both mix two meanings into one number and make getMaxByAd's -1 case harder to read. A plain flag keeps getMaxByAd pure. It still answers "where would the cap cut", which is the question hasHideData and the new hidden count both need whether or not the list is expanded.

setExpanded(boolean) only rebinds when the value actually changes, to avoid a pointless notifyDataSetChanged when a host calls it defensively. isExpanded lets the host pick the label for its toggle. I also reset mExpanded to false inside setMaxShow. Choosing a new cap is a request to see a capped list, and keeping an old expansion across it would make the new cap invisible until some later collapse. setMaxShow already rebinds, so the reset costs nothing extra. Existing callers never expand, so for them the reset changes nothing. I note the reset in setMaxShow's comment, because that comment would otherwise only speak of the cap applying at once.

For the count, I add getHiddenCount, which returns the number of rows beyond the cap. If getMaxByAd gives -1 there is no cut, and it returns 0. Otherwise it returns the data size minus the limit when that is positive, and 0 when not. getMaxByAd only ever returns -1 or i+1, which is at least 1, so checking max < 0 covers the uncapped case. The count ignores expansion on purpose: it describes what collapsing hides, so an expanded list can still say "show fewer (N)".

hasHideData has a quirk. When getMaxByAd returns -1 the comparison size > -1 is true for any list, including an empty one, and its comment says so. DPNewsRelatedView returns that value to its own callers, so I keep the result exactly as it is. I only extend the comment to say it measures against the cap even while expanded. getHiddenCount is the number to use when a precise answer is needed; it gives 0 in the uncapped case where hasHideData says true. I do not reconcile the two, because changing hasHideData would change what existing callers get.

Take data [F, F, Ad, F, F] with mMaxShow 3. getMaxByAd returns 4. Collapsed, getItemCount is 4 now and stays 4 under the new lines, and getHiddenCount is 1. After setExpanded(true), getItemCount becomes 5 and getHiddenCount is still 1. After setExpanded(false) it is back to 4 without touching the cap. A later setMaxShow(2) collapses the list again: getMaxByAd then returns 2, so getItemCount is 2 and getHiddenCount is 3.

Now take data [F, F] with mMaxShow 3. There are too few feeds, so getMaxByAd returns -1. getItemCount is 2 in either state, getHiddenCount is 0, and hasHideData still returns true as it does today. With mMaxShow 0 on a non-empty list, getMaxByAd returns 1. Collapsed, one row shows, the same as today, and expanding shows all rows.

An empty list gives getMaxByAd -1 whatever the cap. super.getItemCount() is 0 either way, so expansion has no visible effect and getHiddenCount is 0. Calling setExpanded before any data or before buildMultiItemViews only stores the flag and rebinds an empty adapter. That is harmless, and the flag applies once data arrives.

Beyond the new members and the getItemCount branch, several comments need mending. The class header now says the cap can be lifted and restored, and the getItemCount comment mentions that an expanded list is uncapped. The hasHideData comment and the setMaxShow comment get the notes described above, and the new field, getHiddenCount and setExpanded get short doc comments in the same style as mMaxShow's.

A test should pin down several things. Collapsed counts match the current ones for the examples above. Expanding yields super.getItemCount() and collapsing restores the capped count. setExpanded with an unchanged value does not notify. setMaxShow clears expansion. getHiddenCount is 0 for an uncapped or short list and size minus the cut otherwise, in both states. hasHideData keeps returning true for an uncapped list.

@@ -1,8 +1,9 @@
 /*
  * A multi-type adapter for related rows, with ad, plain and video item views. It can cap the
  * visible rows by counting only Feed items: the list is cut just after the row holding the
- * mMaxShow-th feed, so ads before that point still show. setListener passes the host callbacks to
- * the item views.
+ * mMaxShow-th feed, so ads before that point still show. The list can be expanded to show every
+ * row and collapsed again without losing the cap. setListener passes the host callbacks to the item
+ * views.
  */
 package com.bytedance.sdk.dp.core.business.bunewsdetail;
 
@@ -27,6 +28,11 @@
      */
     private int mMaxShow = -1;
 
+    /**
+     * When true the cap is lifted and every row shows, while mMaxShow is kept for collapsing again.
+     */
+    private boolean mExpanded = false;
+
     public RelatedAdapter(Context context) {
         super(context);
     }
@@ -46,8 +52,11 @@
     @Override
     public int getItemCount() {
         // Example: data [F, F, Ad, F, F] with mMaxShow=3 gives getMaxByAd 4, so 4 of 5 rows show.
-        // A result of -1 leaves the count uncapped.
+        // A result of -1 leaves the count uncapped, and so does an expanded list.
         int count = super.getItemCount();
+        if (mExpanded) {
+            return count;
+        }
         int max = getMaxByAd();
         if (max > 0 && max < count) {
             count = max;
@@ -78,11 +87,25 @@
     }
 
     /**
-     * When getMaxByAd returns -1, the comparison holds for any list, including an empty one.
+     * When getMaxByAd returns -1, the comparison holds for any list, including an empty one. It
+     * compares against the cap even while the list is expanded.
      */
     public boolean hasHideData() {
         int max = getMaxByAd();
         return getDataList().size() > max;
+    }
+
+    /**
+     * Returns how many rows the cap keeps back, whether or not the list is expanded. It returns 0
+     * when no cap cuts the list.
+     */
+    public int getHiddenCount() {
+        int max = getMaxByAd();
+        if (max < 0) {
+            return 0;
+        }
+        int size = getDataList().size();
+        return size > max ? size - max : 0;
     }
 
     /**
@@ -102,11 +125,27 @@
     }
 
     /**
-     * Triggers a full rebind, so the new cap applies at once.
+     * Triggers a full rebind, so the new cap applies at once. A new cap also collapses the list.
      */
     public void setMaxShow(int max) {
         mMaxShow = max;
+        mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true and returns to the cap when false. Rebinds only on a change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     /**
